A room that is ACTIVE can only be reached by its id or its chunk. Code that has just the boss UUID cannot tell which room it holds, nothing can list the fights underway, and a room whose boss entity is lost or must be replaced has to go back through READY. I want to list ACTIVE rooms, look one up by its boss, and pass it directly to another boss. For this a boss may hold only one room: activating a second with the same boss is refused, and a saved duplicate loads as READY. The saved format must not change.

The class keeps two private maps, one from id to entry and one from chunk key to entry, and the only ways in are at and find. Both need to know the room beforehand. An ACTIVE room also carries a boss UUID, but that UUID is only something to compare against once the room has been found. Because both maps are private and nothing here hands out their contents, outside code cannot work around this with a loop of its own.

The header says that only the matching boss can end an ACTIVE state. That is a good rule against stray events, but it has a cost: if the boss entity disappears without a death or a reset, the room stays ACTIVE. To repair it, a caller needs to see which rooms are being fought over, know which boss each expects, and put a new boss in place. Only the second part is possible today, and only for a room already known by id or chunk.

The present route to a new boss is resetPeaceful followed by activate. That works, yet it moves the room to READY in between and marks the data dirty twice. If spawning the replacement fails halfway, the room is left open as though no fight had begun. A direct handover that keeps the state at ACTIVE and changes only the boss says what is meant, and the former boss loses its hold in the same step.

For the lookup I could scan all entries and compare bosses. I prefer a third map, because such a question is likely to be asked from entity events, where most entities hold no room and every miss would walk the whole collection. The class already answers its id and chunk questions with maps, so this fits. The price is upkeep at each change of state, but those changes sit together in activate, complete and resetPeaceful, plus loading.

The new map goes from boss UUID to room id instead of to the entry object. Loading clears the maps and builds new Entry objects, so a caller may still hold an old one and pass it to activate. With ids, findByBoss always goes on through find and then through matches, so it returns the registered entry and only if that entry really is held by this boss. A leftover mapping therefore gives null and never a room that complete would refuse to end.

A map keyed by boss only makes sense if a boss holds one room at most, and the present code does not ensure that. Take rooms "a" and "b", both READY, and one UUID U. Today activate on "a" with U returns true, and activate on "b" with U returns true as well, leaving two ACTIVE rooms with one boss. Under the new lines the second call finds that U already holds "a", returns false, and leaves "b" READY with its boss untouched and no dirty mark.

That refusal is the one difference an existing caller of activate could notice. The encounter code activates a room with the UUID of a boss entity, which is probably spawned for that fight, so in normal play the same UUID should not come up twice. Once U has completed or reset "a", its mapping is gone and U is free to activate another room, so the limit concerns only fights that are underway at the same time.

Saved data needs the same rule, since a world could already hold two ACTIVE records with one boss. Loading drops records that clash on id or chunk, and I considered dropping here too, but that would lose a perfectly good room for good. Instead the later record stays and becomes READY without a boss. With "a" and "b" both saved as ACTIVE under U, in that order, today both load as ACTIVE; with the new lines "a" stays ACTIVE and "b" can be fought afresh.

The order of the loading steps matters. The boss is claimed only after the checks for id and chunk clashes have passed and the record is in both maps. Otherwise a record about to be dropped could take U, and a valid later record would be demoted for no reason. Only ACTIVE records claim a boss: complete leaves the UUID on a CLEARED room, so counting those would make a long-finished fight block a current one. The index itself is derived, so no new tag is read and the stored format stays as it is.

The list of active rooms is a fresh ArrayList, ordered by id through a TreeSet, so its order does not depend on hashing. A caller is likely to walk it and hand over or reset rooms as it goes, and a live view of the map would break under that. The elements are still the registered entries, so their boss and position can be read directly. Each id is resolved again and checked for ACTIVE, for the same reason as in the lookup by boss.

The handover has a few edges of its own. It returns false if the former boss holds nothing, if the new boss is null, or if the new boss already holds a room, which also covers handing a room from a boss to itself. On success, with "a" held by U and passed to V, findByBoss gives null for U and "a" for V, complete for "a" with U returns false, and complete with V returns true. The change marks the data dirty, so the new boss is kept across a restart.

Tests should pin down the lookup before activation, during the fight, and after complete and resetPeaceful, as well as after a save and load. They should also cover the refused second activation, the handover with its false cases, and the order of the list. For loading, one case needs two ACTIVE records with the same boss, and another a dropped chunk clash followed by a valid record with the same boss, which must stay ACTIVE.

@@ -1,12 +1,15 @@
 /*
  * Keeps saved per-world records of encounter rooms, each found by id and by chunk, with at most
  * one per chunk. A room goes from READY to ACTIVE with a boss UUID, and then to CLEARED or back to
- * READY; only the matching boss can end an ACTIVE state. Each change marks the data dirty so that
- * it is saved. Loading drops invalid or clashing records, and saving writes them sorted by id.
+ * READY; only the matching boss can end an ACTIVE state. A boss holds at most one ACTIVE room, which
+ * can be found by the boss UUID and handed over to another boss. Each change marks the data dirty so
+ * that it is saved. Loading drops invalid or clashing records, and saving writes them sorted by id.
  */
 package com.teltavel.htgt6.endoftheworld;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -34,6 +37,11 @@
   }
   private final Map<String, Entry> entries = new HashMap<String, Entry>();
   private final Map<Long, Entry> chunks = new HashMap<Long, Entry>();
+  /**
+   * Boss UUID to the id of the ACTIVE room it holds; rebuilt on load, never saved. It keeps ids and
+   * not entries, so that a lookup always ends at the registered entry.
+   */
+  private final Map<UUID, String> bosses = new HashMap<UUID, String>();
 
   public FutureEncounterData() { super(NAME); }
 
@@ -60,6 +68,29 @@
   public Entry find(String id) { return entries.get(id); }
 
   /**
+   * Returns the ACTIVE room that the given boss holds, or null if it holds none. A CLEARED room is
+   * never returned, although it still carries the UUID of its last boss.
+   */
+  public Entry findByBoss(UUID boss) {
+    String id = bosses.get(boss);
+    Entry e = id == null ? null : find(id);
+    return matches(e, boss) ? e : null;
+  }
+
+  /**
+   * Lists the ACTIVE rooms sorted by id. The list is a copy, so rooms may be ended or handed over
+   * while walking through it.
+   */
+  public List<Entry> active() {
+    List<Entry> held = new ArrayList<Entry>();
+    for (String id : new TreeSet<String>(bosses.values())) {
+      Entry e = find(id);
+      if (e != null && e.state == ACTIVE) held.add(e);
+    }
+    return held;
+  }
+
+  /**
    * An existing id wins; otherwise an entry already in the same chunk is returned even if its id
    * differs, so callers must check the returned id. x >> 4 rounds negatives down, so x = -1 falls
    * in chunk -1.
@@ -74,23 +105,37 @@
   }
 
   /**
-   * Only a READY entry can be activated, and only with a boss.
+   * Only a READY entry can be activated, and only with a boss that does not already hold an ACTIVE
+   * room.
    */
   public boolean activate(Entry e, UUID boss) {
     if (e == null || e.state != READY || boss == null) return false;
-    e.state = ACTIVE; e.boss = boss; func_76185_a(); return true;
+    if (findByBoss(boss) != null) return false;
+    e.state = ACTIVE; e.boss = boss; bosses.put(boss, e.id); func_76185_a(); return true;
   }
 
   public boolean complete(String id, UUID boss) {
     Entry e = find(id);
     if (!matches(e, boss)) return false;
-    e.state = CLEARED; func_76185_a(); return true;
+    e.state = CLEARED; bosses.remove(boss); func_76185_a(); return true;
   }
 
   public boolean resetPeaceful(String id, UUID boss) {
     Entry e = find(id);
     if (!matches(e, boss)) return false;
-    e.state = READY; e.boss = null; func_76185_a(); return true;
+    e.state = READY; e.boss = null; bosses.remove(boss); func_76185_a(); return true;
+  }
+
+  /**
+   * Passes the ACTIVE room of one boss to another, for example when the boss entity has to be
+   * replaced. The room stays ACTIVE throughout, and the former boss can no longer end it. Nothing
+   * changes if the former boss holds no room, or if the new one is null or already holds a room.
+   */
+  public boolean handOver(UUID from, UUID to) {
+    Entry e = findByBoss(from);
+    if (e == null || to == null || findByBoss(to) != null) return false;
+    bosses.remove(from); bosses.put(to, e.id);
+    e.boss = to; func_76185_a(); return true;
   }
 
   /**
@@ -103,10 +148,11 @@
   /**
    * Records are dropped if the id is empty, the biome is outside 0..2, y is outside 1..253, the
    * state is unknown, or the state is ACTIVE without a boss; on an id or chunk clash the earlier
-   * record in the list is kept.
+   * record in the list is kept. An ACTIVE record whose boss already holds an earlier room is not
+   * dropped, but loads as READY without a boss.
    */
   @Override public void func_76184_a(NBTTagCompound tag) {
-    entries.clear(); chunks.clear();
+    entries.clear(); chunks.clear(); bosses.clear();
     NBTTagList list = tag.func_150295_c("Encounters", 10);
     for (int i = 0; i < list.func_74745_c(); i++) {
       NBTTagCompound n = list.func_150305_b(i);
@@ -120,6 +166,13 @@
       if (e.state == ACTIVE && e.boss == null) continue;
       if (entries.containsKey(id) || chunks.containsKey(key(e.x >> 4, e.z >> 4))) continue;
       entries.put(id, e); chunks.put(key(e.x >> 4, e.z >> 4), e);
+      // Only a record that is kept may claim its boss, so this comes after every check above.
+      if (e.state != ACTIVE) continue;
+      if (bosses.containsKey(e.boss)) {
+        e.state = READY; e.boss = null;
+      } else {
+        bosses.put(e.boss, id);
+      }
     }
   }
 
